The album helper in the playback service test repeats the same five-argument content-resolver query call for its album lookup and its song lookup. A helper that runs the query the app itself builds should exist once, so the two lookups cannot drift apart.

Today `album` builds two `ContentQuery` objects with `MediaUtils.buildQuery`. The first is type 2 with "invalid-x" and -9999L. The second is type 9 with "album_id" and the found `albumId`. Each is then handed to `app.getContentResolver().query(...)` by spelling out `uri`, `projection`, `selection.toString()`, `selectionArgs` and `sortOrder` in full. The two calls differ only in which local they read from. The duplication matters because a query that is meant to mirror the app's own must pass every field in the same way. A slip, such as dropping the `toString()` or passing the wrong local's `selectionArgs`, would quietly test a different query than the one `MediaUtils` built.

I plan to add a small private method next to `album` that takes a `ContentQuery` and returns the resolver's `Cursor`. `album` then opens both cursors through it and passes `MediaUtils.buildQuery(...)` straight in, so the `albums` and `songs` locals are no longer needed. The remaining option is to keep the locals and only shorten the two resolver calls. That option still leaves two names whose only use is to be unpacked. Inlining them keeps the arguments to `buildQuery` right beside the cursor they feed. `ContentQuery` is still needed as the helper's parameter type, so its import stays.

Behaviour must not change. Both cursors stay in try-with-resources, so they are still closed. The first query still walks every row and keeps column 0 of the last row whose column 2 is "First Light", and `albumId` still stays -1 when nothing matches. The second query still moves to `track` and reads column 0 into `lExtraArg`. The comments above each block still describe what happens, so none needs mending. The helper adds no null handling, just as the inline calls had none.

As a check, `album(1)` today sends type 2 with "invalid-x" and -9999L, then type 9 with "album_id" and the album's id, and it picks row 1, Noon. With the helper, exactly the same two `ContentQuery` values reach the resolver with the same five fields. Every test that plays `album(0)` or `album(1)` therefore keeps getting Morning or Noon.

@@ -133,22 +133,25 @@
 		service.addListener(listener);
 	}
 
+	/** Runs a query built by MediaUtils against the app's resolver, passing every part as built. */
+	private Cursor query(ContentQuery query) {
+		return app.getContentResolver().query(query.uri, query.projection, query.selection.toString(), query.selectionArgs, query.sortOrder);
+	}
+
 	/** The album's songs as AlbumDetailFragment asks to play one: type 9, the row's id marked. */
 	private MediaQuery album(int track) {
 		// Walks every row of the type 2 query and keeps column 0 of the last row whose column 2 is
 		// "First Light"; with no match albumId stays -1.
-		ContentQuery albums = MediaUtils.buildQuery(2, "invalid-x", -9999L, "invalid-x");
 		long albumId = -1;
-		try (Cursor c = app.getContentResolver().query(albums.uri, albums.projection, albums.selection.toString(), albums.selectionArgs, albums.sortOrder)) {
+		try (Cursor c = query(MediaUtils.buildQuery(2, "invalid-x", -9999L, "invalid-x"))) {
 			while (c.moveToNext()) {
 				if ("First Light".equals(c.getString(2))) {
 					albumId = c.getLong(0);
 				}
 			}
 		}
-		ContentQuery songs = MediaUtils.buildQuery(9, "album_id", albumId, "invalid-x");
 		MediaQueryBuilder builder = new MediaQueryBuilder();
-		try (Cursor c = app.getContentResolver().query(songs.uri, songs.projection, songs.selection.toString(), songs.selectionArgs, songs.sortOrder)) {
+		try (Cursor c = query(MediaUtils.buildQuery(9, "album_id", albumId, "invalid-x"))) {
 			// The row at position track supplies the chosen song's id; track 1 is Noon, as the
 			// first test expects.
 			c.moveToPosition(track);
